A medication entry can carry the template id of a tapered or split dosing, but it has room for only one dose, rate and frequency, so the individual steps of such a dosing are lost. Let an entry hold its steps in order, with adding, removing and reading them. A step states only what differs; its product, dose, rate, frequency, route and site otherwise come from the medication it belongs to. A step coded as no medication takes nothing over. Steps cannot be nested or shared between medications. Entries without steps must behave exactly as today.

The entry already knows that dosing is not always one amount at one rhythm. Its medicationDosing identifier can say that the dosing is normal, tapered or split. Yet everything the identifier describes has to fit in one doseQuanityValue or doseQuantity, one rateQuantity and one frequency. With a tapered dosing the class can say that the dose goes down, but not from what to what. That gap is in the data class itself, so this is where I want to close it.

The cheapest workaround would be to create one independent Medication per step. That loses the connection between them: a list would show three medications where the patient takes one, and every step would need its own copy of the product, the route and the site. I prefer one entry that owns an ordered list of steps, which keeps the medication single and the steps subordinate to it.

For the type of a step I consider a small separate class with a dose and a frequency. A step, however, can differ in almost anything the entry holds: amount, rate, rhythm, route, site, period, instruction text. A separate class would repeat most of these fields and accessors. Using Medication as its own step type avoids that, and code that formats or maps a Medication can take a step as it is.

The price is that a step is normally incomplete, since it states only what differs. Somebody has to fill the gaps, and if that is left to callers, each of them repeats the same null checks and forgets one sooner or later. So the getters do it. A step has a private reference to the medication it belongs to, and when a field is null the getter asks that medication. An entry that belongs to nothing has a null reference and returns its own field, which is exactly what the plain getters do now.

Take a medication with a dose value of 40 mg, a frequency F and a product P, and a second Medication on which only a dose value of 20 mg is set. At present the second object returns 20 mg, but null for getFrequency and getMedication, and nothing ties it to the first. Once it is added as a step, it returns 20 mg, F and P. The first object keeps answering 40 mg, F and P, because adding a step touches none of its other fields.

Dose needs more care than the rest, because it lives in two fields: the single doseQuanityValue and the doseQuantity interval. If each fell back separately, a step that sets only an interval of 10 to 20 mg would still return the 40 mg single value of its medication, and a caller that reads getDoseQuanityValue would take the wrong dose. Therefore both getters take the dose over only when both fields of the step are null. In this example getDoseQuantity returns 10 to 20 mg and getDoseQuanityValue returns null, which is the honest answer.

The other special case is a pause. A step can carry a noMedication code, which states that nothing is taken. If it took over the product and the 40 mg, it would contradict itself. The medications screen has a branch for the noMedication code in an else-if, probably after a check for a product, so a product taken over would probably hide the pause. Hence a step with noMedication set takes nothing over at all, neither product nor dose, rate, frequency, route or site.

The decision rests on null, not on whether an object has content. Every field is null until set, as the header comment says, so null is the one state that clearly means nothing was stated. A route object that is present but empty therefore stays what the step returns. The same holds for an empty noMedication descriptor: it stops the takeover. I accept that, since a caller who wants the inherited value can leave the field null or set it back to null.

Not everything is taken over. Start time, end time, status, instruction text and the dosing identifier stay the step's own. The period is what usually tells the steps of a taper apart, and a step that silently reported the period of the whole medication would look as if it ran from beginning to end. The dosing identifier describes the medication as a whole; a step that repeated "tapered" would suggest that it has steps itself.

I allow only one level. addDosingStep rejects the medication itself, an entry that already has steps, and any step added to an entry that is itself a step, all with an IllegalArgumentException. That makes a cycle of references impossible, so a fallback getter can never recurse without end. An entry that already belongs to a medication is rejected as well, because it has one reference only and would otherwise sit in two lists while taking its values from the later one. Adding the same step twice falls under the same rule.

The list and the reference must always agree, so getDosingSteps returns an unmodifiable view and changes go through addDosingStep and removeDosingStep. Removal compares by identity: if the superclass defines equality by content, a plain remove could take out a different step that happens to look the same, and the reference of the wrong object would be cleared. After removal the entry stands on its own again and returns only what it holds itself, and removeDosingStep answers false for an entry that is not in the list.

Existing callers keep what they have. CdaReader creates a Medication with its constructor and sets an effective time and a dose value; no owner is involved, so every getter gives back the field. IntravenousFluid extends this class and inherits the new methods, and because the fallback calls the owner's public getter, an override there would be respected. The reader, the screens and the mapper do not fill or show steps by themselves; that is separate work which this makes possible.

Two things still have to be checked. If entries are written by something that walks fields reflectively, the reference from step to owner is a cycle in the object graph, which is also why I give it no public getter. And if an edit screen loads a step and writes every value back through the setters, the values taken over become the step's own; that is correct at that moment, but the step then no longer follows its medication.

A test should pin down the plain case first: an entry without an owner returns null for everything unset and an empty step list. Then come the 40 and 20 mg example, the interval step that must not return the single value, and the paused step that returns no product and no dose. It should also check that a later change of the owner's route shows in a step without one, that order is kept, that removal ends the takeover, and that each of the rejected additions throws and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one medication entry: status, start and end time, the product, instruction text, dose,
- * rate, frequency, route, site and dosing template id, each null until set. IntravenousFluid
+ * rate, frequency, route, site and dosing template id, each null until set, and the steps of a
+ * tapered or split dosing, an empty list until steps are added. IntravenousFluid
  * extends this class and reads and writes the product and the no-medication code through its own
  * accessors, so changes to those fields affect it too.
  */
@@ -12,7 +13,10 @@
 import com.lanbelor.cda.base.data.ValueInterval;
 import com.lanbelor.constant.EnumStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A medication (substance administration).
@@ -48,6 +52,15 @@
 	 * comparing identifiers.
 	 */
 	private Identifier medicationDosing;
+	/**
+	 * The steps of a tapered or split dosing, in the order they were added. A step sets only what
+	 * differs from this medication.
+	 */
+	private List<Medication> dosingSteps = new ArrayList<Medication>();
+	/**
+	 * The medication this entry is a dosing step of, null for an entry that stands on its own.
+	 */
+	private Medication dosingOwner;
 
 	public EnumStatusCode getStatusCode() {
 		return statusCode;
@@ -73,7 +86,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The product. A dosing step without its own product returns that of its medication.
+	 */
 	public Product getMedication() {
+		if (medication == null && takesFromOwner()) {
+			return dosingOwner.getMedication();
+		}
 		return medication;
 	}
 
@@ -92,7 +111,14 @@
 		this.medicalInstructions = medicalInstructions;
 	}
 
+	/**
+	 * The single dose value. A dosing step returns that of its medication only when it has
+	 * neither a dose value nor a dose interval of its own.
+	 */
 	public Value getDoseQuanityValue() {
+		if (doseQuanityValue == null && doseQuantity == null && takesFromOwner()) {
+			return dosingOwner.getDoseQuanityValue();
+		}
 		return doseQuanityValue;
 	}
 
@@ -111,7 +137,14 @@
 		this.noMedication = noMedication;
 	}
 
+	/**
+	 * The dose interval. A dosing step returns that of its medication only when it has neither a
+	 * dose value nor a dose interval of its own.
+	 */
 	public ValueInterval getDoseQuantity() {
+		if (doseQuantity == null && doseQuanityValue == null && takesFromOwner()) {
+			return dosingOwner.getDoseQuantity();
+		}
 		return doseQuantity;
 	}
 
@@ -119,7 +152,13 @@
 		this.doseQuantity = doseQuantity;
 	}
 
+	/**
+	 * The rate. A dosing step without its own rate returns that of its medication.
+	 */
 	public ValueInterval getRateQuantity() {
+		if (rateQuantity == null && takesFromOwner()) {
+			return dosingOwner.getRateQuantity();
+		}
 		return rateQuantity;
 	}
 
@@ -127,7 +166,13 @@
 		this.rateQuantity = rateQuantity;
 	}
 
+	/**
+	 * The frequency. A dosing step without its own frequency returns that of its medication.
+	 */
 	public Frequency getFrequency() {
+		if (frequency == null && takesFromOwner()) {
+			return dosingOwner.getFrequency();
+		}
 		return frequency;
 	}
 
@@ -135,7 +180,13 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * The route. A dosing step without its own route returns that of its medication.
+	 */
 	public ConceptDescriptor getRouteOfAdministration() {
+		if (routeOfAdministration == null && takesFromOwner()) {
+			return dosingOwner.getRouteOfAdministration();
+		}
 		return routeOfAdministration;
 	}
 
@@ -143,7 +194,13 @@
 		this.routeOfAdministration = routeOfAdministration;
 	}
 
+	/**
+	 * The site. A dosing step without its own site returns that of its medication.
+	 */
 	public ConceptDescriptor getMedicationSite() {
+		if (medicationSite == null && takesFromOwner()) {
+			return dosingOwner.getMedicationSite();
+		}
 		return medicationSite;
 	}
 
@@ -152,6 +209,50 @@
 	}
 
 	/**
+	 * The steps of a tapered or split dosing in the order they were added, as a read-only list.
+	 * Each step keeps its own status, start and end time, instructions and dosing template id.
+	 */
+	public List<Medication> getDosingSteps() {
+		return Collections.unmodifiableList(dosingSteps);
+	}
+
+	/**
+	 * Adds a step at the end. Steps have one level only, and a step belongs to one medication.
+	 */
+	public void addDosingStep(Medication step) {
+		if (step == this || dosingOwner != null || !step.dosingSteps.isEmpty()) {
+			throw new IllegalArgumentException("Dosing steps cannot be nested");
+		}
+		if (step.dosingOwner != null) {
+			throw new IllegalArgumentException("The dosing step already belongs to a medication");
+		}
+		step.dosingOwner = this;
+		dosingSteps.add(step);
+	}
+
+	/**
+	 * Removes exactly this step, which then stands on its own. Returns false if it is no step of
+	 * this medication.
+	 */
+	public boolean removeDosingStep(Medication step) {
+		for (int i = 0; i < dosingSteps.size(); i++) {
+			if (dosingSteps.get(i) == step) {
+				dosingSteps.remove(i);
+				step.dosingOwner = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A step that tells that no medication is taken gets nothing from its medication.
+	 */
+	private boolean takesFromOwner() {
+		return dosingOwner != null && noMedication == null;
+	}
+
+	/**
 	 * The template id of the dosing (normal, tapered, split, ...).
 	 */
 	public Identifier getMedicationDosing() {
